Once a group's feed order has been saved, the edit-timelines screen lists only the ids in that saved order. A feed that becomes authorised for the group later never gets a row, so the user cannot reorder it or turn it off. Leaving the screen also writes the old list back, so the new feed stays hidden here for good. The screen should list every feed currently authorised for the group. Feeds missing from the saved order should appear after the saved ones, in feed order, and start enabled.

In onCreate, each group with more than one feed reads two lists from UserDefaults: the stored ids and the stored "Y"/"N" flags. The feed order is only a fallback, used when `ids` comes back null. Whenever a stored list exists, it alone decides which rows the adapter gets. The titles loop walks `ids` and looks each id up in `feedReferences`. So an authorised feed whose identifier is not in the stored list never produces a row. onStop then writes the adapter's `values` back under the same key. The stored list therefore never grows, and a feed added after the first save can never be managed from this screen.

A small example shows it. Stored ids are [a, b] with flags [Y, N], and the authorised feeds are now a, b, c. Today the list shows a and b only, and c cannot be reached. With the change, the rows are a, b, c and the flags are Y, N, Y. The saved order is kept, and the new feed is appended and enabled.

A stale id behaves differently. Stored ids are [a, x] and the feeds are a, b. Today that gives rows a and "????". Afterwards it gives a, "????", b. I leave stale ids and the "????" row alone. Dropping them would change what is written back and is a separate decision.

I merge the lists in one small static helper instead of growing the null branch. The merge runs in both cases, stored and not stored. When nothing is stored it starts from an empty list, appends every feed identifier in feed order and pads the flags with "Y". That matches today's default of the feed order with everything enabled. The helper skips identifiers already present. It appends missing feeds in the order of `feedReferences`, which `FeedReference.updateSettingsFeedOrder` has probably already arranged. It then pads `checked` with "Y" until it is as long as `ids`.

Padding also handles two other cases. If ids are stored but flags are not, the result is all "Y", as before. If the stored flags are shorter than the ids, every row now gets a flag. Before, `checkedBooleans` would come out shorter than `ids`, which the adapter probably does not expect. Stored flags that are longer than the ids are left as they are, as today.

The lists returned by `stringsForKey` are copied into fresh ArrayLists before I append to them. That way I never change whatever UserDefaults handed back, in case it is cached. `ids` and `checked` become final locals built from `storedIds` and `storedChecked`. They are still ArrayLists, so the titles loop, the `checked` loop and the adapter constructor use them exactly as before. Keys, the "Y"/"N" encoding and the onStop write path are untouched, so existing saved data is read as it is. The only difference in what gets stored is that newly authorised ids now reach it. There is one edge case. With nothing stored, a feed identifier that appears twice in `feedReferences` now gets one row instead of two. Identifiers should be unique, so I accept that.

Three comments need updating. The class header should say that missing feeds are appended, enabled. The old comment on the fallback block is folded into one comment above the merged lists. The titles comment should say that only ids no longer authorised get "????", since every authorised feed now has an id.

A test in the style of the Robolectric setup already used for this activity should seed stored ids [a, b] with flags [Y, N] for a group whose authorised feeds are a, b, c. It should check that the adapter holds values [a, b, c] and itemsChecked [true, false, true]. Stopping the activity should then store [a, b, c] and [Y, N, Y]. A second case with nothing stored should give the feed order with every flag true.

@@ -2,8 +2,10 @@
  * Lets the user reorder the feeds of each authorised timeline group and turn them on or off, with
  * one reorderable list for each group that has more than one feed. onCreate reads the stored id
  * order and enabled flags from UserDefaults, under a preference prefix plus the group name. When
- * nothing is stored, it uses the feed order with every feed enabled. onStop writes each adapter's
- * current ids and flags back as "Y"/"N" strings, then has the app recreate its timelines.
+ * nothing is stored, it uses the feed order with every feed enabled. Authorised feeds that are
+ * missing from a stored order are appended after it, in feed order, and start enabled. onStop
+ * writes each adapter's current ids and flags back as "Y"/"N" strings, then has the app recreate
+ * its timelines.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -68,24 +70,15 @@
                     // onStop saves every adapter through this same field.
                     defaults = new UserDefaults();
 
-                    ArrayList<String> ids = defaults.stringsForKey(getString(R.string.preference_key_feeds_ids) + timelineGroupName);
-                    // With no stored order, the current feed order is used.
-                    if (ids == null) {
-                        ids = new ArrayList<>();
-                        for (final FeedReference feedReference : feedReferences) {
-                            ids.add(feedReference.identifier);
-                        }
-                    }
-
-                    ArrayList<String> checked = defaults.stringsForKey(getString(R.string.preference_key_feeds_enabled) + timelineGroupName);
-                    // With no stored flags, each id is enabled; for example, three ids give Y, Y,
-                    // Y.
-                    if (checked == null) {
-                        checked = new ArrayList<>();
-                        for (int i = 0; i < ids.size(); i++) {
-                            checked.add("Y");
-                        }
-                    }
+                    final ArrayList<String> storedIds = defaults.stringsForKey(getString(R.string.preference_key_feeds_ids) + timelineGroupName);
+                    final ArrayList<String> storedChecked = defaults.stringsForKey(getString(R.string.preference_key_feeds_enabled) + timelineGroupName);
+
+                    // Stored lists are copied before feeds are appended. With no stored order, the
+                    // current feed order is used, and with no stored flags each id is enabled; for
+                    // example, three ids give Y, Y, Y.
+                    final ArrayList<String> ids = storedIds == null ? new ArrayList<String>() : new ArrayList<>(storedIds);
+                    final ArrayList<String> checked = storedChecked == null ? new ArrayList<String>() : new ArrayList<>(storedChecked);
+                    appendMissingFeeds(feedReferences, ids, checked);
 
                     final ArrayList<Boolean> checkedBooleans = new ArrayList<>();
                     for (final String s : checked) {
@@ -96,8 +89,9 @@
                     final ArrayList<String> titles = new ArrayList<>(feedReferences.size());
 
                     // Titles follow the stored id order, not the feed order, so each title lines
-                    // up with its id. An id missing from the authorised feeds still gets a row
-                    // titled "????", so titles and ids keep the same length.
+                    // up with its id. Every authorised feed has an id by now, but a stored id that
+                    // is no longer authorised still gets a row titled "????", so titles and ids
+                    // keep the same length.
                     for (final String id : ids) {
                         boolean found = false;
                         for (final FeedReference f : feedReferences) {
@@ -198,6 +192,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Appends to ids every authorised feed that is not already listed, in feed order, so feeds
+     * authorised since the order was stored still get a row. checked is then padded with "Y"
+     * until it is as long as ids, so each appended row starts enabled.
+     */
+    private static void appendMissingFeeds(final List<FeedReference> feedReferences, final List<String> ids, final List<String> checked) {
+        for (final FeedReference feedReference : feedReferences) {
+            if (!ids.contains(feedReference.identifier)) {
+                ids.add(feedReference.identifier);
+            }
+        }
+        while (checked.size() < ids.size()) {
+            checked.add("Y");
+        }
+    }
+
     /* PRIVATE PROPERTIES ************************/
 
     private ActivityAddSectionPreferencesBinding binding = null;
